Every store marker pays for synchronized lazy initialization of its position and title, although both are cheap to build and the position is queried repeatedly while the map is in use. Make these reads as cheap as possible, with the same values returned, so that maps with many stores stay smooth.

Today `mPosition` and `mTitle` are both declared with `by lazy`. In its default mode, each `lazy` creates a delegate object and an initializer object that captures the marker. The first read of each property takes a lock, and every later read still goes through the delegate, with a volatile read and a cast. The comment on `mPosition` already expects repeated position queries. `PickupStoreClusterManager` initializes `StoreMarker`, so the position is probably queried for every marker on each clustering pass, which makes this the path worth trimming.

Laziness gains very little here. The position is two `toDoubleOrZero` calls and one `LatLng`, and a marker placed on a map almost certainly needs it. The title is only `store.name` with an empty fallback. I considered `LazyThreadSafetyMode.NONE`, but clustering may run off the main thread, and that mode is unsafe if two threads make the first read. `PUBLICATION` avoids the lock but keeps the delegate and the volatile read. Initializing both properties in the constructor gives final fields, which need no lock and are safe to read from other threads.

Take a store with latitude 31.23, longitude 121.47 and a null name. Under the present lines, construction creates two delegates and two initializers, the first position read locks and builds the `LatLng`, and the title comes out as an empty string. Under the new lines, construction builds the same `LatLng` and the same empty title, and each read is a field access. For 500 stores, that is 1000 delegates and 1000 initializers that are never allocated.

The difference a caller could notice is timing: coordinates and name are now taken when the marker is built, not at first access. A store whose coordinates or name are filled in after that would keep the earlier values, so I state this requirement on the class, and the code that builds markers still has to be checked for it. The comment on `mPosition` also has to change, because it describes first access. A test should pin down the position for known coordinates, the empty title for a null name, and that repeated position reads return the same `LatLng` instance.

@@ -26,6 +26,10 @@
 import o.g.a.c
 import o.g.a.s.m.f
 
+/**
+ * One marker on the store map. Position and title are read from the store once, when the marker is
+ * built, so the store must already carry its coordinates and name by then.
+ */
 class StoreMarker(private val store: PickupStoreModel) : AnalyticsTracker {
     companion object {
         private var selectedIcon: BitmapDescriptor? = null
@@ -181,15 +185,15 @@
     }
 
     /**
-     * Computed once on first access and reused for every later position query.
-     */
-    private val mPosition: LatLng by lazy {
-        LatLng(toDoubleOrZero(store.latitude), toDoubleOrZero(store.longitude))
-    }
-
-    private val mTitle: String by lazy {
-        store.name ?: ""
-    }
+     * Built with the marker and held in a plain field, because position queries repeat for every
+     * marker and should cost no more than a field read.
+     */
+    private val mPosition: LatLng = LatLng(toDoubleOrZero(store.latitude), toDoubleOrZero(store.longitude))
+
+    /**
+     * Taken together with the position; a store without a name gives an empty title.
+     */
+    private val mTitle: String = store.name ?: ""
 
     /**
      * Not assigned anywhere in this class, so getSnippet returns an empty string.
